This handler ignores diff content that is handed to it directly. When a caller already holds the list of business-role changes and passes it through saveLogDiff, nothing is stored, the record's generation status is never set, and a record with no changes is never removed. The handler should accept such content as a JSON array of business-role changes and store one row per change, exactly as it does for changes computed from snapshots. It should also apply the same empty-result cleanup and the same success or error status, so both entry points leave the log in the same state.

Today the handler has two entry points from PermLogDiffHandler, but only one does any work. genLogDiff reads the before and after snapshots as LogUserAsignBusiRole and passes both role lists to LogBusiRole.logCompare. When there is nothing to record it deletes the log record through PermLogService.del. Otherwise it batch-inserts one row per change into t_perm_log_diff_busirole, saves the influenced users, sets the status to "success" and fires the extension event. saveLogDiff has an empty body, and both the class comment and its own Javadoc call it a no-op.

A log record that reaches the handler through saveLogDiff is therefore left half-finished. No rows are written, GenDiffService.updateHasGenDiff is never called, so the record never gets a success or failure status, and a record whose change list is empty is kept rather than deleted. The interface offers this path, so the handler should honour it rather than drop the content silently.

The natural reading of "diff content" for this log type is the very list that logCompare produces, that is, a list of LogBusiRole. The snapshots are already read with Jackson's ObjectMapper and contain LogBusiRole entries, so the class is evidently mapped for Jackson. I can read a JSON array of it with a TypeReference over List of LogBusiRole. That needs one import from jackson-core, a library the file already pulls in through databind.

The row-building code must not be copied. saveDiffDetail_busiRole both compares and inserts, and the insert half (the ten-column statement, ID.genLongIds, the null-tolerant strings through StrUtil.nullAbleStr, the shared timestamp and the SqlUtil.syncInsert call with the 5000 batch size on DBRoute.log) is exactly what saveLogDiff needs. I will split that half into its own private method that takes fid and a ready list of changes. saveDiffDetail_busiRole keeps the comparison, returns false on a null or empty result without touching the database, calls the new method, and returns true only after that call returns. The comment saying so stays true and moves with the return.

Error wrapping needs care so that the genLogDiff path keeps the messages it produces now. Today a failure inside the busi-role method is logged there, wrapped as KDBizException with code "0", then caught by saveDiffDetail and wrapped once more, and genLogDiff stores the outer message as the status. After the split, a failed comparison is still logged and wrapped in saveDiffDetail_busiRole with its existing log text. A failed insert is logged and wrapped once in the new method and passes through saveDiffDetail_busiRole untouched, because the call sits outside the comparison's try block. saveDiffDetail then wraps it as before, so the depth of wrapping, and with it the status text, stays the same for genLogDiff.

saveLogDiff itself follows the shape of genLogDiff. It parses the content, deletes the record through PermLogService.del when no usable change is left, otherwise inserts the rows and sets the status to "success". Any exception is logged and its message stored through GenDiffService.updateHasGenDiff, just as in genLogDiff's catch. Because the new insert method wraps its own failures as KDBizException, saveLogDiff's catch gets a message and not a raw SQL exception chain.

I considered taking snapshots through saveLogDiff too, but that duplicates genLogDiff and gives diffContent no meaning of its own. The whole point of the second entry point is that the caller has already worked out what changed.

Parsing needs some tolerance, which I put in a small private helper. Null or blank content is treated as "no changes", the same outcome as an empty comparison. The JSON literal null makes readValue return null, which is handled the same way. Null elements and entries without a data change type are skipped. Skipping them is necessary, not just careful: the insert calls one.getDataChangeType().getType(), which would throw a NullPointerException on such an entry and abort the whole batch. Entries from logCompare presumably always carry a type, so this filter lives in the parsing helper and the genLogDiff path is left exactly as it is. The helper declares IOException, which covers what readValue throws across Jackson versions, and the exception ends up in saveLogDiff's catch.

Two things genLogDiff does have no counterpart here. Influenced users come from the after snapshot's affect-user list, and a bare change list carries no such list, so saveInfluenceUser is not called. The extension event is also left out. Its payload for "perm_userbizrole_snapshot" is a JSON object with preImage and afterImage, and listeners probably rely on that shape. Sending a different shape under the same key could break them, and I have no images to send. Both omissions should be stated in the Javadoc so no one expects them.

Take an array with two entries, one a normal added role and the other lacking its change type. Today saveLogDiff returns without doing anything: no rows, no status, the record stays. With the change, the entry without a type is dropped, one row is inserted carrying the role's number, name, operation text, change type and description, and the status becomes "success".

Now take the content "[]" or an empty string. Today, again nothing happens. With the change the list is empty, so PermLogService.del removes the record with the id fid and no status update follows, which is what genLogDiff does when logCompare finds nothing.

Malformed content, such as text that is not JSON, currently vanishes without a trace. Now the parse exception is logged with a saveLogDiff message and its text becomes the record's status, so a failed generation is visible the same way it already is for genLogDiff.

The class comment and the saveLogDiff Javadoc both describe the method as a no-op, and that becomes false, so both get rewritten to describe the new behaviour. The new insert method gets a short comment explaining that the column order and the values array must match and how it wraps failures.

A test should pin down several cases for saveLogDiff. Blank content, "[]" and "null" all delete the record. A mixed array writes only the typed entries and sets "success". Malformed JSON stores a non-success status and writes no rows. For genLogDiff it should confirm that identical snapshots still delete the record and that one added role still produces one row, the influenced users, "success" and the extension event with both images. It should also check that a failed insert still yields the same doubly wrapped KDBizException message in the status.

@@ -4,13 +4,16 @@
  * itself is deleted and processing stops. Otherwise one row per change is batch-inserted, the
  * snapshot's affected users are saved as influenced, the status is set to success and a change
  * extension is fired with both images. Exceptions are logged and their message is stored as the
- * status; saveLogDiff is a no-op here.
+ * status. saveLogDiff accepts an already computed JSON array of business-role changes and stores
+ * it through the same row insert, with the same empty-result deletion and status handling.
  */
 package kd.bos.permission.log.handler;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,11 +73,51 @@
     }
 
     /**
-     * No-op: this log type is built from images in genLogDiff.
+     * Stores ready-made business-role changes. The content is a JSON array of LogBusiRole entries;
+     * entries without a data change type are ignored. Blank content or a list without any usable
+     * entry deletes the log record, as genLogDiff does when nothing changed. Influenced users and
+     * the change extension event are not produced here, since the content carries no images.
      */
     @Override
     public void saveLogDiff(Long fid, String diffContent) {
+        try{
+            List<LogBusiRole> diffList = parseDiffContent(diffContent);
+            if(CollectionUtils.isEmpty(diffList)){
+                PermLogService.del(Sets.newHashSet(fid));
+                return;
+            }
+            insertBusiRoleDiffRows(fid, diffList);
 
+            //update has_genDiff status
+            GenDiffService.updateHasGenDiff(fid,"success");
+        }catch (Exception e){
+            log.error("UserAssignBusiRoleSaveLogDiffHandler.saveLogDiff error", e);
+            //update has_genDiff status
+            GenDiffService.updateHasGenDiff(fid,e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the diff content as a list of role changes. Null, blank or JSON null content gives an
+     * empty list; null elements and entries without a data change type are dropped, because the
+     * stored row needs the change type.
+     */
+    private List<LogBusiRole> parseDiffContent(String diffContent) throws IOException {
+        if(null == diffContent || diffContent.trim().isEmpty()){
+            return new ArrayList<>(0);
+        }
+        List<LogBusiRole> parsed = new ObjectMapper().readValue(diffContent, new TypeReference<List<LogBusiRole>>(){});
+        if(null == parsed){
+            return new ArrayList<>(0);
+        }
+        List<LogBusiRole> result = new ArrayList<>(parsed.size());
+        for(LogBusiRole one : parsed){
+            if(null == one || null == one.getDataChangeType()){
+                continue;
+            }
+            result.add(one);
+        }
+        return result;
     }
 
 
@@ -98,13 +141,28 @@
     }
 
     private boolean saveDiffDetail_busiRole(Long fid, List<LogBusiRole> preList, List<LogBusiRole> afterList) {
+        List<LogBusiRole> list;
         try{
-            // A null or empty comparison result returns false without touching the database.
-            List<LogBusiRole> list = LogBusiRole.logCompare(preList, afterList);
-            if(CollectionUtils.isEmpty(list)){
-                return false;
-            }
+            list = LogBusiRole.logCompare(preList, afterList);
+        }catch (Exception e){
+            log.error("UserAssignBusiRoleSaveLogDiffHandler.saveDiffDetail_busiRole error,",e);
+            throw new KDBizException(new ErrorCode("0", e.getMessage()));
+        }
+        // A null or empty comparison result returns false without touching the database.
+        if(CollectionUtils.isEmpty(list)){
+            return false;
+        }
+        insertBusiRoleDiffRows(fid, list);
+        // True only after the batch insert call has returned.
+        return true;
+    }
 
+    /**
+     * Batch-inserts one row per role change for the log record; any failure is rethrown as
+     * KDBizException with code "0".
+     */
+    private void insertBusiRoleDiffRows(Long fid, List<LogBusiRole> list) {
+        try{
             StringBuilder sb = new StringBuilder();
             sb.append("insert into ").append("t_perm_log_diff_busirole");
             // Ten columns match the ten placeholders; the values array must keep this order.
@@ -133,10 +191,8 @@
                 paramList.add(obj);
             }
             SqlUtil.syncInsert(paramList,sb.toString(),PermHelperConst.SQL_INSERT_BATCH_NUM_5000,DBRoute.log,true);
-            // True only after the batch insert call has returned.
-            return true;
         }catch (Exception e){
-            log.error("UserAssignBusiRoleSaveLogDiffHandler.saveDiffDetail_busiRole error,",e);
+            log.error("UserAssignBusiRoleSaveLogDiffHandler.insertBusiRoleDiffRows error,",e);
             throw new KDBizException(new ErrorCode("0", e.getMessage()));
         }
     }
